Rows for a presentation always put the English word "Room" before the place where it is held. That reads badly for events whose spaces are halls, stages or booths, or whose room names are already complete, such as "Main Hall", which comes out as "Room Main Hall". Let whoever builds a row choose the word shown before the room name, or choose to show the name alone, in both the status text and the timestamp text. Rows produced from a template row must follow the template's choice. Rows built without a choice must read exactly as they do today.

The word in front of the room name is a literal in three places. The status text under flag 1048576 appends "Room " and then the room, the HTML status branch appends "<br/>Room: " and then the room, and the timestamp text appends "Room " to its shared builder. Nothing given to the constructor can influence any of them, because it takes only the row data, the conference and the flags. An event that uses halls or booths therefore gets wording that does not fit, and no caller can correct it.

With a room stored as "Main Hall" and authors "Lee", the flag 1048576 branch gives "Room Main Hall: Lee" today. The HTML branch ends its text with "<br/>Room: Main Hall". With a room stored as "12" at an event that calls its spaces halls, the same two places give "Room 12: Lee" and "<br/>Room: 12", where the organiser would want "Hall 12: Lee" and "<br/>Hall: 12".

The first question is how a caller states its choice. This class already takes options as bit flags, so one more bit is the obvious candidate. I decide against it for two reasons. A bit can only switch between wordings fixed in advance, while the useful value here is an arbitrary word, possibly a translated one. The flags also go up to the superclass constructor, so a new bit could clash with a meaning it probably has elsewhere, and I would have to check that across the program first.

A setter is the other possibility, but it leaves a moment in which a row exists with the wrong wording, and every piece of code that creates rows has to remember the extra call. The label is part of what the row is, like its flags, so I take it as a fourth constructor argument and store it in a final field called roomLabel.

The existing three-argument constructor has to stay. The content management adapter and the universal search adapter both build rows with exactly a row, a conference and flags, and they have no reason to change. It delegates to the new constructor with DEFAULT_ROOM_LABEL, which is "Room". For room "12" and authors "Lee" those callers still get "Room 12: Lee" under flag 1048576, and the HTML branch still ends with "<br/>Room: 12".

The three places do not share one format. The plain texts separate word and name with a space, and the HTML text uses a colon and a space. If the label carried its own separator, one value could not serve both. So the label is the bare word, and a small helper, appendRoom, takes the separator from each place that uses it. The "<br/>" stays outside the helper, since the line break belongs to that branch and is needed whether or not there is a label.

Showing the name alone needs care for the same reason. If I merely swapped the literal for an empty label, the plain text would start with a stray space and the HTML line would read ": Main Hall". The helper therefore writes the separator only when it writes a label. With an empty label, room "Main Hall" and authors "Lee", the flag 1048576 branch gives "Main Hall: Lee", and the HTML branch ends with "<br/>Main Hall".

I trim the label on the way in. A caller who passes "Hall " with a trailing space, expecting to supply the gap, would otherwise get two spaces in the plain texts and a gap before the colon in the HTML one. Trimming also turns a label of blanks into an empty one, which is surely what it means. Null is treated as no label too, so there is one meaning for an absent word, and the helper needs only a single isEmpty test. The default is reached by using the shorter constructor, not by passing null.

The easiest thing to miss is wrap. It builds a new item from a raw row using the conference and flags of the item it is called on. If it kept calling the shorter constructor, a template made with "Hall" would produce rows that say "Room" again, and the option would appear to work only on items built by hand. It has to pass roomLabel on, and its comment, which promises only the same flags, needs to mention the label as well.

The rule for when a room appears does not move. Each of the three places already tests that the room is not empty before writing anything, and the helper is called inside those tests. A row with no room shows no label, whatever label was chosen. The comment in the first status branch also records that authors without a room follow ": " alone. That is a separate oddity, and since existing rows must read as they do today, I leave it as it is.

The comments that quote sample output become only partly true once the word can vary. I tie those examples to the default label and say what an empty label does, so that a later reader does not take "Room" for a fixed part of the format. The class comment should also mention that the texts depend on something besides the flags and the presentation's fields.

Tests should pin the compatible case first: three arguments, room "12", authors "Lee", flag 1048576, giving "Room 12: Lee". Then the same row with "Hall", with "Hall " and with an empty label should give "Hall 12: Lee", "Hall 12: Lee" and "12: Lee". The HTML branch needs its own check that the colon goes away with the label while the line break stays, and the timestamp text needs one with a custom label. Finally, an item obtained through wrap from a template labelled "Hall" should read the same as one built directly with that label.

@@ -4,6 +4,8 @@
  * the wrapped Presentation's fields. In methods that test several flags, the first matching branch
  * wins. Toggling the bookmark updates the stored row, queues a SyncData record and then calls
  * ActivityLauncher.retrieveConferenceInfo for the conference.
+ *
+ * The word shown before a room name is "Room" unless the longer constructor is given another one.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -36,12 +38,34 @@
      * copy.
      */
     public final StringBuilder builder = new StringBuilder(35);
+    /**
+     * Label of rows that are built without one.
+     */
+    private static final String DEFAULT_ROOM_LABEL = "Room";
+    /**
+     * Word put before the room name in the status and timestamp texts, without any separator. Empty
+     * when the room name is shown alone; never null.
+     */
+    private final String roomLabel;
 
     public PresentationListItem(PresentationData p, Conference conference,
             int flag)
     {
+        this(p, conference, flag, DEFAULT_ROOM_LABEL);
+    }
+
+    /**
+     * Builds a row with its own word before the room name, such as "Hall" or "Booth".
+     *
+     * @param roomLabel the bare word, without colon or trailing space, since each text adds its own
+     *                  separator. Null or blank shows the room name alone.
+     */
+    public PresentationListItem(PresentationData p, Conference conference,
+            int flag, String roomLabel)
+    {
         super(flag, conference);
         presentation = new Presentation(p, conference);
+        this.roomLabel = roomLabel == null ? "" : roomLabel.trim();
     }
 
     @Override
@@ -199,15 +223,15 @@
     {
         String r = "";
 
-        // Example: room "12" and authors "Lee" give "Room 12: Lee". With no room, the authors
-        // follow ": " alone, unlike getTimestampText. With neither, the result stays empty.
+        // Example: room "12" and authors "Lee" give "Room 12: Lee" with the default label and
+        // "12: Lee" with an empty one. With no room, the authors follow ": " alone, unlike
+        // getTimestampText. With neither, the result stays empty.
         if (hasFlag(1048576))
         {
             StringBuilder sb = new StringBuilder(35);
             if (StringUtils.isNotEmpty(presentation.getRoom()))
             {
-                sb.append("Room ");
-                sb.append(presentation.getRoom());
+                appendRoom(sb, " ");
             }
 
             if (StringUtils.isNotEmpty(presentation.getAuthorsDisplay()))
@@ -225,15 +249,16 @@
             StringBuilder sb = new StringBuilder(35);
             sb.append(presentation.getDate());
             // This branch uses HTML <br/> breaks: the date, then start-end such as "9:00-10:00",
-            // then "Room: 12" on three lines.
+            // then the room on three lines. The room line is "Room: 12" with the default label and
+            // "12" with an empty one.
             sb.append("<br/>");
             sb.append(presentation.getStartTime());
             sb.append("-");
             sb.append(presentation.getEndTime());
             if (StringUtils.isNotEmpty(presentation.getRoom()))
             {
-                sb.append("<br/>Room: ");
-                sb.append(presentation.getRoom());
+                sb.append("<br/>");
+                appendRoom(sb, ": ");
             }
 
             if (sb.length() > 0)
@@ -260,8 +285,7 @@
 
         if (StringUtils.isNotEmpty(presentation.getRoom()))
         {
-            builder.append("Room ");
-            builder.append(presentation.getRoom());
+            appendRoom(builder, " ");
         }
 
         if (StringUtils.isNotEmpty(presentation.getAuthorsDisplay()))
@@ -397,10 +421,27 @@
         // NOOP
     }
 
-    /** A template item wraps each raw presentation row into an item with the same flags. */
+    /**
+     * A template item wraps each raw presentation row into an item with the same flags and room
+     * label.
+     */
     @Override
     public ListItem wrap(Object result)
     {
-        return new PresentationListItem((PresentationData) result, conference, flags);
+        return new PresentationListItem((PresentationData) result, conference, flags, roomLabel);
+    }
+
+    /**
+     * Appends the room name, preceded by the label and the separator. An empty label leaves out the
+     * separator too. Callers check first that there is a room.
+     */
+    private void appendRoom(StringBuilder sb, String separator)
+    {
+        if (!roomLabel.isEmpty())
+        {
+            sb.append(roomLabel);
+            sb.append(separator);
+        }
+        sb.append(presentation.getRoom());
     }
 }
